The image provider lets a caller replace an image's timestamp, but only with one fixed value. Every image then carries the same timestamp, which destroys the spacing between frames. A caller that needs to move frames onto another clock, or correct a known constant skew, has no way to do that today. I want an optional shift that is added to each image's timestamp. It should default to no shift and be settable from another thread, like the other overrides. It must work both when a timestamp override is set and when the image keeps its own timestamp.

At present, applyMetadataOverrides builds new metadata for each image. It reads the volatile override fields once each. It takes the override when one is set and otherwise falls back to the image's own value from `originalMetadata`. For the timestamp, that means either the image's own value is passed through untouched, or `timestampOverride` replaces it outright. The comment beside the code spells this out: an override of 5000 gives every image timestamp 5000. That is the gap. Replacement is the only operation on offer, and replacement with a constant collapses a stream of frames onto a single instant.

The common need behind overriding a timestamp is usually alignment rather than replacement. The frames come from one time base, and the consumer expects another that differs by a fixed amount. To keep the relative timing while moving the origin, the provider has to add something to each frame's own timestamp. Nothing in the class can express that today, short of a caller setting a fresh override before every frame. That would race with image acquisition on another thread.

I will add a long field for the offset, zero by default, next to the other override fields. I will also add a plain setter beside setCameraInfo. The field is volatile like its siblings, so a value set on one thread reaches the thread acquiring images. A volatile long is also read and written atomically, which a plain long is not guaranteed to be. I am using a primitive long rather than a nullable Long because zero already means "no shift". A null state would add a second way of saying the same thing.

Inside applyMetadataOverrides, the offset is read once into a local, alongside the other snapshots. That keeps the existing comment about reading each volatile field once accurate. The timestamp is then resolved in two steps. First comes the base: the override if set, else the image's own timestamp, exactly as now. Then the offset is added to that base. I am deliberately applying the offset after the override rather than only to the image's own value. That way the fields compose predictably, and a caller can state the result simply: the final timestamp is whichever base applies, plus the offset. The alternative, ignoring the offset while an override is set, would make one setting silently do nothing depending on another. That is harder to reason about.

For a worked example, take an image whose own timestamp is 7000. With no override and the offset left at 0, the result is 7000, as today. With the offset set to 100, it becomes 7100. The next frame at 7033 becomes 7133, so the 33-unit spacing survives. With a timestamp override of 5000 and an offset of 100, every image now carries 5100 instead of 5000. With the offset back at 0, the existing behaviour of 5000 is restored. Since the default is 0, callers that never touch the new setting get exactly the timestamps they get now. Rotation, matrix and camera info resolution is not affected.

As for edge cases, negative offsets are allowed and are the natural way to move frames to an earlier time base. The addition is plain long arithmetic. A pathological offset near the limits of long would wrap rather than throw. I am accepting that, because realistic clock offsets are tiny compared with that range, and a throw inside image acquisition would be worse than a wrapped value for such a misuse. The snapshot read means a concurrent change of the offset applies to a whole image or not at all. It never applies half way through building its metadata.

Besides the field, the resolution logic and the setter, the explanatory comments need updating. The class header currently describes each value as either replacing the image's own or falling back to it. That is no longer the whole story for timestamps, so it should mention the added shift. The inline example comment in applyMetadataOverrides also gains the offset case, so the worked numbers live next to the code.

A test should pin down four things. The default offset leaves the image's own timestamp unchanged. A positive offset shifts each image's own timestamp by exactly that amount on both getImage and getRawImage. An offset combined with a timestamp override yields the override plus the offset. Setting the offset back to zero restores plain override behaviour.

@@ -1,8 +1,10 @@
 /*
  * Wraps each image taken from the parent provider so its metadata can be overridden: camera info,
  * timestamp, rotation and sensor-to-buffer matrix each replace the image's own value when set and
- * fall back to it when null. Both getRawImage and getImage route through applyMetadataOverrides,
- * so overrides apply on either path.
+ * fall back to it when null. A timestamp offset, zero by default, is then added to whichever
+ * timestamp results, so images can be moved onto another time base while keeping their spacing.
+ * Both getRawImage and getImage route through applyMetadataOverrides, so overrides apply on
+ * either path.
  */
 package unnamed;
 
@@ -19,6 +21,13 @@
     public volatile Long timestamp = null;
     public volatile Integer rotationDegrees = null;
     public volatile Matrix sensorToBufferMatrix = null;
+
+    /**
+     * Added to the resolved timestamp (the override when set, else the image's own). Zero leaves
+     * timestamps unchanged; negative values shift them earlier. Being volatile, the long is also
+     * read and written atomically.
+     */
+    public volatile long timestampOffset = 0L;
 
     public MetadataOverrideImageProxy(ImageReader imageReader) {
         super(imageReader);
@@ -45,9 +54,12 @@
         final Long timestampOverride = this.timestamp;
         final Integer rotationDegreesOverride = this.rotationDegrees;
         final Matrix sensorToBufferMatrixOverride = this.sensorToBufferMatrix;
+        final long timestampOffset = this.timestampOffset;
         // For example, a timestamp override of 5000 gives every image timestamp 5000, while a null
-        // rotation keeps each image's own rotation.
-        final long timestamp = timestampOverride != null ? timestampOverride : originalMetadata.getTimestamp();
+        // rotation keeps each image's own rotation. An offset of 100 turns that 5000 into 5100, or
+        // with no override shifts an image's own timestamp of 7000 to 7100.
+        final long baseTimestamp = timestampOverride != null ? timestampOverride : originalMetadata.getTimestamp();
+        final long timestamp = baseTimestamp + timestampOffset;
         final int rotationDegrees = rotationDegreesOverride != null ? rotationDegreesOverride : originalMetadata.getRotationDegrees();
         final Matrix sensorToBufferMatrix = sensorToBufferMatrixOverride != null ? sensorToBufferMatrixOverride : originalMetadata.getSensorToBufferMatrix();
 
@@ -64,4 +76,12 @@
     public void setCameraInfo(CameraInfoHolder cameraInfo) {
         this.cameraInfo = cameraInfo;
     }
+
+    /**
+     * Sets the amount added to every image's timestamp after any timestamp override is applied.
+     * Pass 0 to stop shifting timestamps.
+     */
+    public void setTimestampOffset(long timestampOffset) {
+        this.timestampOffset = timestampOffset;
+    }
 }
